A download from a server that accepts the connection and then goes silent can block the worker indefinitely. Every queued request waits behind it, and a cancel cannot stop a read that never returns. Callers should be able to set connect and read time limits per request.

fetch opens an HttpURLConnection and sets only the Accept header before calling getResponseCode and then reading the body in a loop. No time limit is set anywhere. The connection therefore keeps its default timeouts, which for HttpURLConnection are documented as 0, meaning no limit. The loop checks the cancel token before each read, but a read that blocks never gets back to that check. A stalled server can hold the single worker thread, and with it the whole IntentService queue, for as long as the socket stays open.

I want two optional request extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, read with getIntExtra next to ACCEPT_HEADER. Each is applied only when it is positive. A request that omits them behaves exactly as today, which keeps the existing callers in AudioCacheService and the test untouched. I keep the two limits separate rather than using one value. Connecting usually deserves a short limit, while a read limit is about gaps between chunks and can reasonably be longer. I don't attempt to interrupt the thread from onStartCommand instead. That would fight the token design and leave the part file in an unclear state, whereas a timeout turns into an ordinary IOException.

The timeouts must be set before getResponseCode, since that call connects, so they go right after the Accept header. A timeout throws SocketTimeoutException, an IOException, so it follows the existing error path in onHandleIntent. That path deletes the part file and sends ERROR with the exception's message. Zero or negative values are ignored. A caller that puts a long instead of an int gets the default of 0, so the option stays off. The class comment and the loop comment both need to say how the new extras interact with cancelling and errors.

Consider a request with READ_TIMEOUT_MILLIS of 30000 where the server sends the 200 headers and then stops. Today in.read blocks with no end, and neither DOWNLOADED, CANCELLED nor ERROR is ever broadcast. With the new extras, the read fails after 30000 ms and the job reports ERROR, then the queue moves on. A test should use a server that stalls after the headers and expect ERROR with no part file left. It should also check that a request without the extras still downloads normally.

@@ -28,7 +28,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread. Every broadcast
  * carries the request's extras back (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, …):
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR with
- * ERROR_MESSAGE. The file is written beside TO_PATH and renamed only when complete.
+ * ERROR_MESSAGE. The file is written beside TO_PATH and renamed only when complete. Optional int
+ * extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, when positive, bound the connect and each
+ * read; a timeout is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -148,6 +150,15 @@
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// Each limit is applied only when positive, so a request without them keeps the
+			// connection's defaults. A timeout throws SocketTimeoutException, an IOException, and
+			// the job ends as ERROR instead of holding the queue behind a silent server.
+			int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MILLIS", 0);
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT_MILLIS", 0);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			// Only 200 is accepted; any other status aborts before a byte is written.
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
@@ -173,7 +184,8 @@
 				long done = 0;
 				long lastReport = 0;
 				// The token is checked before every read, so a cancel stops the copy within one 16
-				// KiB chunk; the loop also ends at end of stream, when read returns -1.
+				// KiB chunk; the loop also ends at end of stream, when read returns -1. A read
+				// blocked on a silent server returns only when READ_TIMEOUT_MILLIS expires it.
 				for (int n; !token.isCancelled() && (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 					done += n;
